The trading login helper for tests can only run the whole way through. It always confirms the settlement statement, so a test that needs the statement left unconfirmed (the settlement job's account) has to type the account and wait for the statement page itself. If the bill tab already shows a statement, or shows nothing, a login call fails with a bare NullPointerException instead of going on or saying what went wrong. Tests should be able to stop on the statement, confirm it as a separate step, and get a clear failure that names the page the bill tab is left on.

Today `login(main, broker, investor, password)` does three things in one go. It opens the bill tab, types the account into the page when that page is not a `BillFragment`, and taps the `comfirm` button when a `SettlementConfirmFragment` comes up. It waits 2000 ms for the tab to show a page and 10000 ms for each step after it. At the end it checks that the tab shows a `BillFragment`, and otherwise throws "trading page not reached, bill tab shows …".

The statement step is baked in. No caller can ask to stop before it. The class comment already says account 021002 is kept for the settlement job because that job needs a statement not yet confirmed. The settlement tests therefore repeat by hand what `login` does: they call `enter` with the second account, then `waitFor` a `SettlementConfirmFragment` for 8000 ms. The same sequence is written twice, in this class and in the test, and the two copies can drift apart.

There is also a real hole in the branch condition. `login` calls `enter` whenever the page is "not a BillFragment". A `SettlementConfirmFragment` left on screen by an earlier step in the same activity counts as not a BillFragment. `enter` then looks up `R.id.login_broker_id` in the statement page's view. That id probably does not exist there, so `findViewById` returns null and `setText` throws a NullPointerException. A second way to fail: if `openBillTab` times out with nothing in `R.id.tab1`, it returns null, and `enter` dies on `billPage(main).getView()`. Neither failure says which page the tab was on.

I want to split the flow into reusable steps rather than add a boolean flag to `login`. A flag would return a `BillFragment` in one mode and something else in the other, which does not fit the return type that callers rely on. The first step is a private `submit`. It opens the bill tab, returns a statement page or trading page untouched, and only otherwise types the account and waits the same 10000 ms for either page. It fails fast with an IllegalStateException when the tab shows no page at all.

On top of `submit` I build three public pieces. `confirmStatement(main)` taps `comfirm` on the shown statement and returns the `BillFragment`. `loginToStatement(main, broker, investor, password)` returns the `SettlementConfirmFragment` without confirming it. `login` becomes `submit` plus `confirmStatement` when the statement shows. Its final check and message stay as they are.

`confirmStatement` is public because a test that stops on the statement may later want to finish the login the normal way. It should not have to know the button id, which is spelled `comfirm` in the layout. It checks that a `SettlementConfirmFragment` is really shown before tapping. Tapping on another page would otherwise NPE for the same reason as above. If the trading page does not come within 10000 ms, it throws "trading page not reached after confirming, bill tab shows …". That is more precise than the generic message `login` gave for the same case before. This is one failure text a caller of `login` will see change, when the confirmation itself stalls; a tab that shows no page now throws "bill tab shows no page" instead of a NullPointerException.

`loginToStatement` throws when `submit` does not end on a statement. If the front goes straight to the trading page, the account's statement was already confirmed. A settlement test that goes on anyway would test nothing. The message names the investor and the page so this is obvious.

Example one: `login(main)` with the 7070/021001/123456 account on a fresh tab that shows the login page. Today the account is typed, the statement (if any) is confirmed, and a `BillFragment` comes back. With the new lines, `submit` types the same fields through the same `enter`, waits the same way, and `login` confirms through `confirmStatement` with the same button and wait. The result is the same `BillFragment`.

Example two: 021002 and its password passed to `loginToStatement`. The account is typed, the statement comes up, and the method returns that `SettlementConfirmFragment` with the statement still unconfirmed. Passing the same account to `login` would instead confirm it and use the account up for the settlement job.

A wrong password such as "000000" through `login` behaves as before. `submit` waits 10000 ms, gets the `LoginFragment` back, and since it is not a statement `login` skips confirming. The final check then throws "trading page not reached, bill tab shows" followed by that fragment. Tests that call `enter` directly with "000000" and then assert a `LoginFragment` do not touch any of this, because `enter` itself is unchanged.

Edge cases: a tab that already shows a `BillFragment` is returned by `submit` as is, so `login` still returns it without typing, as today. A tab already on the statement is now confirmed instead of crashing. The class comment gets a sentence on stopping at the statement, and the javadoc of `login(main)` loses "Opens the app". That method never opened anything; `openMain` does.

A test should pin down four things. `loginToStatement` with the second account returns a `SettlementConfirmFragment`, and `confirmStatement` afterwards returns a `BillFragment`. Calling `login` while a statement is on screen reaches the trading page rather than throwing. `confirmStatement` on a `LoginFragment` throws the "no settlement statement to confirm" message. The existing settlement test can probably use `loginToStatement` in place of its own enter-and-wait, but that is left to the tests.

@@ -18,7 +18,8 @@
 /**
  * Reaches the trading page as a user does (not a test): UpdateActivity loads the base data and starts MainActivity,
  * a tap on the bill tab shows LoginFragment, the account is typed in and 登录 tapped, the settlement statement is
- * confirmed when the front shows one, until BillFragment is in the bill tab.
+ * confirmed when the front shows one, until BillFragment is in the bill tab. loginToStatement stops on the statement
+ * instead, and confirmStatement confirms it later.
  * Account 7070/021001/123456 holds funds and 2 long cu1308 from yesterday (stubs/java/com/alvoto/ctp/sim/ctp-sim.properties).
  * Account 021002 is kept for TradingJobsTest's settlement job (it needs a statement not yet confirmed); 021003 is the
  * other account of TradingBookJobsTest's logout and bank transfer jobs.
@@ -94,17 +95,28 @@
 		page.findViewById(R.id.login_submit).performClick();
 	}
 
+	/**
+	 * Shows the bill tab of main and, when it shows LoginFragment, types the account in and taps 登录; returns the page
+	 * the bill tab shows once the front has answered. A statement or trading page already shown is returned as it is.
+	 */
+	private static Fragment submit(MainActivity main, String broker, String investor, String password) {
+		Fragment page = openBillTab(main);
+		if (page == null) {
+			throw new IllegalStateException("bill tab shows no page");
+		}
+		if (page instanceof SettlementConfirmFragment || page instanceof BillFragment) {
+			return page;
+		}
+		enter(main, broker, investor, password);
+		AppTestSupport.waitFor(() -> billPage(main) instanceof SettlementConfirmFragment
+				|| billPage(main) instanceof BillFragment, 10000);
+		return billPage(main);
+	}
+
 	/** Logs in from the bill tab of main and returns the trading page; confirms the statement if it is shown. */
 	public static BillFragment login(MainActivity main, String broker, String investor, String password) {
-		Fragment page = openBillTab(main);
-		if (!(page instanceof BillFragment)) {
-			enter(main, broker, investor, password);
-			AppTestSupport.waitFor(() -> billPage(main) instanceof SettlementConfirmFragment
-					|| billPage(main) instanceof BillFragment, 10000);
-			if (billPage(main) instanceof SettlementConfirmFragment) {
-				billPage(main).getView().findViewById(R.id.comfirm).performClick();
-				AppTestSupport.waitFor(() -> billPage(main) instanceof BillFragment, 10000);
-			}
+		if (submit(main, broker, investor, password) instanceof SettlementConfirmFragment) {
+			confirmStatement(main);
 		}
 		if (!(billPage(main) instanceof BillFragment)) {
 			throw new IllegalStateException("trading page not reached, bill tab shows " + billPage(main));
@@ -112,8 +124,35 @@
 		return (BillFragment) billPage(main);
 	}
 
-	/** Opens the app and logs in with the account that holds funds and positions. */
+	/** Logs in from the bill tab of main with the account that holds funds and positions. */
 	public static BillFragment login(MainActivity main) {
 		return login(main, BROKER, INVESTOR, PASSWORD);
 	}
+
+	/**
+	 * Logs in from the bill tab of main and stops on the settlement statement without confirming it, for the jobs that
+	 * need it unconfirmed; fails if the front does not show a statement for the account.
+	 */
+	public static SettlementConfirmFragment loginToStatement(MainActivity main, String broker, String investor,
+			String password) {
+		Fragment page = submit(main, broker, investor, password);
+		if (!(page instanceof SettlementConfirmFragment)) {
+			throw new IllegalStateException("settlement statement not shown for " + investor + ", bill tab shows " + page);
+		}
+		return (SettlementConfirmFragment) page;
+	}
+
+	/** Taps the confirm button of the shown SettlementConfirmFragment and returns the trading page it leads to. */
+	public static BillFragment confirmStatement(MainActivity main) {
+		Fragment page = billPage(main);
+		if (!(page instanceof SettlementConfirmFragment)) {
+			throw new IllegalStateException("no settlement statement to confirm, bill tab shows " + page);
+		}
+		page.getView().findViewById(R.id.comfirm).performClick();
+		AppTestSupport.waitFor(() -> billPage(main) instanceof BillFragment, 10000);
+		if (!(billPage(main) instanceof BillFragment)) {
+			throw new IllegalStateException("trading page not reached after confirming, bill tab shows " + billPage(main));
+		}
+		return (BillFragment) billPage(main);
+	}
 }
